Signing out on the account page leaves no trace in the device log. When the server returns no account, the page still says "Sign out success." and the old user stays stored, with nothing to show this happened. When the request fails, the user sees only a message, and the exception type and stack trace are lost. Both outcomes should be recorded so sign-out problems can be diagnosed.

Sign-out runs `AutoRegisterV8` on a worker thread. When the reply is non-null, it passes the reply to `ApplicationInit.SaveFrontUserInfo`. When the reply is null, it skips the save, and the existing comment already admits that the page still reports success and closes. The user sees "Sign out success." in both cases. No log line tells a switched account apart from one where the previous user silently stayed.

The failure path has a similar gap. The catch block keeps only `e.getMessage()`. When that is null, it uses the fixed timeout text instead. The exception class, its cause and its stack trace are thrown away. The catch also covers `SaveFrontUserInfo` and the `RunOnMainThread` hand-off, so a local failure looks exactly like a network one.

I want three log calls through `android.util.Log`, which is part of the platform and needs only one import. The first is an info line when the device account is saved. The second is a warning in a new else branch when the reply is null. The third is an error in the catch that passes the throwable itself, so logcat keeps the class and the stack trace. I won't reuse the existing `TAG` constant. Its value "Info" is the navigation title text set in `initView`, so it is a UI string and not a log tag. A separate private constant, `LOG_TAG = "PageUser"`, keeps the two apart. I also won't log `DeviceId`. It identifies the device and isn't needed to tell the outcomes apart. Because the catch covers more than the RPC, the error line says the switch to the device account failed, not that the RPC failed.

Nothing the user sees changes. The success HUD text, the error text, the timeout fallback and the `finish()` behaviour all stay as they are. The only new code in the try block is a log call and an else branch, so control flow is unchanged. `Log` calls can't throw here, so the catch behaves as before. Under Robolectric, `Log` writes to the shadow log, so the existing `buildActivity(PageUser.class).setup()` path is unaffected. A test could check the shadow log for the `PageUser` tag after driving sign-out with a stubbed client. Reaching the RPC for real probably needs more setup than the current test has.

Take a null reply as the first example. Today the HUD shows "Sign out success.", the page closes and logcat shows nothing. Afterwards the same UI appears, plus a warning saying `AutoRegisterV8` returned null and the previous user info was kept. As a second example, take an exception with a null message, such as a bare timeout. Today the user sees "Your connection is time out，please try it later." and nothing else is recorded. Afterwards the user sees the same text, and logcat gets an error entry with the exception's class and full stack trace.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
     }
 
     private final static String TAG = "Info";
+
+    // Tag for logcat output; TAG above is the page title and not meant for logging.
+    private final static String LOG_TAG = "PageUser";
 
     private void initView() {
         ((TextView) findViewById(R.id.navigation_title)).setText(TAG);
@@ -69,9 +73,13 @@
                                             DeviceId
                                     );
                                     // With a null reply the previous user stays stored, yet the
-                                    // page still reports success and closes.
+                                    // page still reports success and closes. A warning is logged
+                                    // so this case can be told apart from a real account switch.
                                     if (info != null) {
                                         ApplicationInit.SaveFrontUserInfo(info);
+                                        Log.i(LOG_TAG, "SignOut: saved auto-registered device account");
+                                    } else {
+                                        Log.w(LOG_TAG, "SignOut: AutoRegisterV8 returned null, previous user info kept");
                                     }
                                     kmgThread.RunOnMainThread(new Runnable() {
                                         @Override
@@ -82,6 +90,9 @@
                                         }
                                     });
                                 } catch (Exception e) {
+                                    // The user only sees the message text below, so keep the
+                                    // exception class and stack trace in the log.
+                                    Log.e(LOG_TAG, "SignOut: switching to device account failed", e);
                                     // A null message is replaced by a fixed timeout text, so the
                                     // status shown is never empty.
                                     final String msg = e.getMessage() == null ?
